The crop box offers no compositional aid. The user sees only the outline and corner marks, which makes it hard to place a subject on the thirds of the frame while resizing or moving the box. Please add an option that draws the usual rule-of-thirds guidelines inside the box. The guidelines can be always shown, shown only while a drag is in progress, or never shown. Existing screens must look exactly as they do today unless they opt in, so the default has to be "never". An unknown mode should be rejected rather than silently ignored.

Today `onDraw` dims the four strips of `bitmapRect` outside the box. It then strokes the box with `borderPaint` and draws eight short strokes with `cornerPaint` at the corners. Nothing is drawn inside the box, so the user has no reference for dividing it. The view already tracks everything a thirds grid needs: `left`, `top`, `right` and `bottom` describe the box, and `pressedHandle` is non-null exactly while a drag is active.

I want three modes: off, on while touching, and always on. On-while-touching is the common choice in crop tools because the grid helps during the drag and clutters the image otherwise. Always-on suits callers that want the grid as a permanent hint. I'll expose these as public int constants with a setter and a getter. The file has no enums of its own, and int constants keep the setter trivial to call from the owning view. The existing `isFixAspectRatio` shows the file is fine with simple accessors. I'm not making the mode static like `fixAspectRatio`. Two overlays on different screens could reasonably want different modes, so it is a per-instance field.

The default must be off. The owning view constructs the overlay and calls only `setBitmapRect` and `getCropRect`. With a default of off, its drawing is unchanged, and nothing under `onTouchEvent` changes for it either. The setter throws `IllegalArgumentException` for values outside the range of the three constants. A typo like passing 3 then surfaces immediately instead of quietly disabling the grid. The setter calls `invalidate()` so a mode change takes effect without waiting for the next touch.

The grid needs its own paint. `borderPaint` is opaque white at width 2, and gridlines that strong would compete with the outline. I'll add a `guidelinePaint` with a semi-transparent white, `0x80FFFFFF`, stroke style and width 1, set up in the constructor next to the other paints. A small private `shouldDrawGuidelines` check keeps `onDraw` readable. It is true when the mode is always-on, or when the mode is on-touch and `pressedHandle` is not null.

In `onDraw` the grid goes after the border and before the corner marks, so the thicker corners still sit on top where lines cross near the edges. The lines are the two verticals at `left + (right - left) / 3` and `left + 2 * (right - left) / 3`, spanning `top` to `bottom`, and the two horizontals computed the same way on the vertical axis. The grid lives inside the box and the dim strips lie outside it, so there is no overlap with the dimming. The comment that the thin outline is followed by corner marks needs a small update to mention the grid in between.

For an example, take the area 0,0,1000,500 from the existing comment in `setBitmapRect`, which gives a box of 100,50,900,450. Under the present code, a drag draws just the outline and corners. In on-touch mode, a drag draws the verticals at about 366.67 and 633.33 and the horizontals at about 183.33 and 316.67. If the user then drags the right edge to 700, the next move's redraw computes a third width of 200 and puts the verticals at 300 and 500. The grid therefore follows the box on every move without extra work, because the move path already calls `invalidate()`.

The on-touch mode also needs redraws that don't happen today. `ACTION_DOWN` consumes the event but does not invalidate, so without a change the grid would only appear on the first move. `ACTION_UP` and `ACTION_CANCEL` clear `pressedHandle` but don't invalidate either, so the grid would linger after release until something else redraws. I'll call `invalidate()` in both places, but only when the mode is on-touch. In the other modes the picture doesn't change between pressed and released, and the current redraw behaviour stays as it is. A down that finds no handle returns early before my call, which is right because no drag starts.

Some edge cases. While `bitmapRect` is null, `onDraw` returns before the grid code, so an early `setGuidelines` just stores the mode and the invalidate is harmless. The box can shrink to `touchRadius` in either direction via `moveLeft` and its siblings. At a `touchRadius` of 40 the cells are about 13.33 wide, which is cramped but still correct, so no special case is needed. Extra pointers fall through to the default `return false` and don't touch `pressedHandle`, so the grid stays visible until the primary pointer lifts or the gesture is cancelled.

I considered reusing `cornerPaint` or `borderPaint` with an alpha change per draw. That would mean mutating shared paint state inside `onDraw`, which is fragile. A dedicated paint is cheaper to reason about.

A test should pin down four things. With the default mode, `onDraw` issues no extra lines. In always-on mode the four lines land at the thirds computed from the box: for the box 100,50,900,450 that is x of 366.67 and 633.33 as above and y of 183.33 and 316.67. In on-touch mode the lines appear after a down on a handle and disappear after up or cancel. `setGuidelines` with 3 or -1 throws while 0, 1 and 2 are accepted and reported back by the getter.

@@ -34,6 +34,25 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint cornerPaint = new Paint();
+    private final Paint guidelinePaint = new Paint();
+
+    /**
+     * 不显示三等分参考线（默认）
+     */
+    public static final int GUIDELINES_OFF = 0;
+    /**
+     * 仅在拖动裁剪框时显示三等分参考线
+     */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /**
+     * 始终显示三等分参考线
+     */
+    public static final int GUIDELINES_ON = 2;
+
+    /**
+     * One of GUIDELINES_OFF, GUIDELINES_ON_TOUCH or GUIDELINES_ON.
+     */
+    private int guidelines = GUIDELINES_OFF;
     /**
      * Comes from CropHandleGeometry. It is the grab distance for handles, the length of each
      * corner mark and the smallest width and height the box may shrink to.
@@ -69,10 +88,28 @@
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(6);
+        guidelinePaint.setColor(0x80FFFFFF);
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(1);
     }
 
     public static boolean isFixAspectRatio() {
         return fixAspectRatio;
+    }
+
+    /**
+     * 设置三等分参考线的显示方式：GUIDELINES_OFF、GUIDELINES_ON_TOUCH 或 GUIDELINES_ON
+     */
+    public void setGuidelines(int guidelines) {
+        if (guidelines < GUIDELINES_OFF || guidelines > GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + guidelines);
+        }
+        this.guidelines = guidelines;
+        invalidate();
+    }
+
+    public int getGuidelines() {
+        return guidelines;
     }
 
     /**
@@ -100,6 +137,14 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Always in GUIDELINES_ON; in GUIDELINES_ON_TOUCH only while a handle is being dragged.
+     */
+    private boolean shouldDrawGuidelines() {
+        return guidelines == GUIDELINES_ON
+                || (guidelines == GUIDELINES_ON_TOUCH && pressedHandle != null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,8 +158,17 @@
         canvas.drawRect(bitmapRect.left, bottom, bitmapRect.right, bitmapRect.bottom, dimPaint);
         canvas.drawRect(bitmapRect.left, top, left, bottom, dimPaint);
         canvas.drawRect(right, top, bitmapRect.right, bottom, dimPaint);
-        // Thin outline of the box; thicker marks follow at each corner.
+        // Thin outline of the box, then the optional thirds grid; thicker marks follow at each
+        // corner so they stay on top of the grid.
         canvas.drawRect(left, top, right, bottom, borderPaint);
+        if (shouldDrawGuidelines()) {
+            float thirdW = (right - left) / 3;
+            float thirdH = (bottom - top) / 3;
+            canvas.drawLine(left + thirdW, top, left + thirdW, bottom, guidelinePaint);
+            canvas.drawLine(left + thirdW * 2, top, left + thirdW * 2, bottom, guidelinePaint);
+            canvas.drawLine(left, top + thirdH, right, top + thirdH, guidelinePaint);
+            canvas.drawLine(left, top + thirdH * 2, right, top + thirdH * 2, guidelinePaint);
+        }
         // 四个角
         float len = touchRadius;
         // Each corner gets two strokes of length touchRadius running along the box edges.
@@ -150,6 +204,10 @@
                 // Keeps a scrolling parent from taking over the drag; this is released again on up
                 // or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Shows the touch-only guidelines as soon as the drag starts.
+                if (guidelines == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedHandle == null) {
@@ -167,6 +225,10 @@
                 }
                 pressedHandle = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Hides the touch-only guidelines again once the drag ends.
+                if (guidelines == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
                 return true;
         }
         // Other actions, such as those of extra pointers, are not consumed.
